The resolver for a content item's file versions does the simple job of checking the source, loading the versions and failing on a reported error. But it mixes fetching with interpreting the result in one nested block, and adds a cast and a one-use local that say nothing new. Please make it read as a short sequence, with the error-or-list decision standing on its own. Results, errors and loader use must stay exactly as they are.

After the authentication call, `fileVersions` takes the source item, returns a completed null future if there is none, gets the "fileVersions" loader, and loads the item with the page as key context. It then decides inside a multi-line lambda whether the `FileVersionResult` means a failure or a list. None of this is wrong, but the last step is a different concern from the others: it knows nothing about the environment, the item or the page. Because it sits inside the `thenApply` call, a reader has to get through a nested branch, a throw and a second return before seeing that the method has ended.

Two smaller things add to the noise. The source is cast explicitly although `getSource` is generic and can take its type from the variable it is assigned to, so the type can simply be declared on the left. The `dataLoader` local is used once, in the very next statement, and its name repeats what the call already says. The comment about the key and its context also sits between that local and the load it explains, and would serve better directly above one complete expression.

I move the decision into a private static method, `versionsOrThrow`, which takes the `FileVersionResult` and returns the list or throws. Static suits it because it needs no state from the component. The pipeline then becomes one chain: get the loader, load, apply. I considered keeping the lambda and only shortening the names, but that leaves the two concerns nested. Using `handle` or building a failed future by hand would be worse, since `thenApply` already turns a thrown exception into a failed future and passes on a failure from the loader itself without calling the function.

Take an item whose result has `hasError()` true. At present the lambda throws `DomainErrorException.from(...)` with the error's reason, and the returned future completes exceptionally. With the new lines the same exception is created from the same reason and thrown from the same stage, so the future fails in the same way. For a result without an error that holds two versions, both forms complete with the list that `fileVersions()` returns, neither copied nor filtered.

The edge cases keep their order. A null source still returns a completed null future before any loader is looked up. A null `fileVersionPage` is still handed to `load` as the key context unchanged. Dropping the explicit cast does not loosen the type check, because the compiler still inserts one when the generic result is assigned, so a source of the wrong class fails at the same statement. The explicit type arguments on `getDataLoader` have to stay, as a chained call gives the compiler no target to infer them from.

The comment on the throw needs rewording, since the throw is no longer written inside `thenApply` but in a method called from it. The signature and annotations of `fileVersions` do not change, so the schema wiring is unaffected. A test should pin down three outcomes: a null source gives null with no load, a successful result gives its list, and a result with an error fails the future with a `DomainErrorException` carrying that reason.

@@ -28,21 +28,25 @@
     @DgsData(parentType = "DataroomContentItem")
     public CompletableFuture<List<FileVersionGraphQlView>> fileVersions(final DgsDataFetchingEnvironment dgsDataFetchingEnvironment, @InputArgument(name = "fileVersionPage") final PageInputGraphQlPage fileVersionPage) {
         CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
-        final var dataroomContentItemGraphQlView = (DataroomContentItemGraphQlView) dgsDataFetchingEnvironment.getSource();
+        final DataroomContentItemGraphQlView dataroomContentItemGraphQlView = dgsDataFetchingEnvironment.getSource();
         // A missing source item resolves to null without queuing a loader key.
         if (dataroomContentItemGraphQlView == null) {
             return CompletableFuture.completedFuture(null);
         }
-        final var dataLoader = dgsDataFetchingEnvironment.<DataroomContentItemGraphQlView, FileVersionResult>getDataLoader("fileVersions");
         // The whole item is the loader key and the page input travels as that key's context, so
         // each item in a batch can ask for a different page.
-        return dataLoader.load(dataroomContentItemGraphQlView, fileVersionPage).thenApply(fileVersionResult -> {
-            if (fileVersionResult.hasError()) {
-                // Throwing inside thenApply completes the returned future exceptionally, so the
-                // field fails with the error's reason and no versions are returned.
-                throw DomainErrorException.from(fileVersionResult.error().getReason());
-            }
-            return fileVersionResult.fileVersions();
-        });
+        return dgsDataFetchingEnvironment.<DataroomContentItemGraphQlView, FileVersionResult>getDataLoader("fileVersions")
+                .load(dataroomContentItemGraphQlView, fileVersionPage)
+                .thenApply(DataroomContentItemVersionsDataFetcher::versionsOrThrow);
+    }
+
+    // Unwraps one loaded result: either the versions of the item or the error reported for it.
+    private static List<FileVersionGraphQlView> versionsOrThrow(final FileVersionResult fileVersionResult) {
+        if (fileVersionResult.hasError()) {
+            // Called from thenApply, so throwing completes the returned future exceptionally: the
+            // field fails with the error's reason and no versions are returned.
+            throw DomainErrorException.from(fileVersionResult.error().getReason());
+        }
+        return fileVersionResult.fileVersions();
     }
 }
